The back-side result hands out the date of issue only as a parsed Date, and that parse is lenient: a misread date such as "31.04.2014" quietly becomes 1 May 2014, and an unreadable one just becomes null. Callers cannot tell a real date from a rolled-over one, and they cannot see what was scanned. Impossible dates should give no date, and the scanned text should stay available.

Right now `getDocumentDateOfIssue` passes the value stored under "DateOfIssue" straight into `parseDate`. That method builds two `SimpleDateFormat` instances, "dd.MM.yyyy" and "dd.MM.yyyy.", and leaves both lenient. Its own comment spells out the result: "31.04.2014" parses as 1 May 2014. For OCR output that is the wrong trade-off. A misread day or month should not turn into a believable but different date that the application then stores or shows. The only other outcome is null after both patterns fail, and at that point the caller has lost the scanned text entirely.

I see two gaps and they belong together. Parsing should be strict, so an impossible calendar date is rejected rather than normalised. And because strict parsing produces null more often, callers need a way to get the raw string and show it for manual correction or store it as is. I am adding a public `getRawDocumentDateOfIssue` that returns `getParsedResult("DateOfIssue", "DateOfIssue")`, and `getDocumentDateOfIssue` will call it so the key lives in one place. The parse itself needs only `setLenient(false)` on both formats. I don't want a hand-written range check on day and month, because the format already knows month lengths and leap years. I also considered throwing or returning some sentinel for invalid dates, but that would break the `@Nullable` contract callers already handle.

For edge cases: "05.06.2014" parses to 5 June 2014 before and after this change. "05.06.2014." also still matches the first pattern, because `parse(String)` ignores trailing text, so the dotted fallback is reached in the same cases as before. "31.04.2014" gives 1 May 2014 today. With strict parsing it throws in the plain format and again in the dotted one, so it is logged and gives null, while `getRawDocumentDateOfIssue` returns "31.04.2014". "29.02.2015" likewise becomes null instead of 1 March 2015. A null stored value still skips parsing and returns null from both getters without logging.

Nothing else in the class has to change. The parcel path writes no fields of its own, and both getters read the same stored result, so they stay consistent after a parcel round trip. The comment inside `parseDate` currently describes the lenient rollover, so it has to be rewritten to describe strict behaviour and point to the raw getter. The javadoc of `getDocumentDateOfIssue` should say that null also means "not a valid calendar date". `getAddress` and `getIssuingAuthority` stay as they are.

A test should pin down four things. A valid date parses to the expected day, month and year. A trailing-dot date gives the same result. "31.04.2014" and "29.02.2015" give null from `getDocumentDateOfIssue` while the raw getter returns the exact input string. A missing value gives null from both getters.

@@ -48,10 +48,14 @@
             return null;
         }
         // The dotted pattern is tried only when the plain one throws, and since parse ignores
-        // trailing text, "05.06.2014." already matches the first. Lenient parsing turns
-        // "31.04.2014" into 1 May 2014. A double failure is logged and gives null.
+        // trailing text, "05.06.2014." already matches the first. Both formats are strict, so an
+        // impossible date such as "31.04.2014" fails both patterns instead of rolling over into
+        // 1 May 2014. A double failure is logged and gives null; the scanned text is still
+        // available from getRawDocumentDateOfIssue.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        sdf.setLenient(false);
         SimpleDateFormat sdfDot = new SimpleDateFormat("dd.MM.yyyy.");
+        sdfDot.setLenient(false);
         Date parsedDate = null;
         try {
             parsedDate =  sdf.parse(localDate);
@@ -66,14 +70,26 @@
     }
 
     /**
+     * Gets date of issue exactly as it was read from the document, without any parsing.
+     * Useful when {@link #getDocumentDateOfIssue()} returns null because the text could not
+     * be interpreted as a valid date.
+     *
+     * @return raw date of issue string
+     */
+    @Nullable
+    public String getRawDocumentDateOfIssue() {
+        return getParsedResult("DateOfIssue", "DateOfIssue");
+    }
+
+    /**
      * Gets date of issue.
      *
-     * @return date of issue
+     * @return date of issue, or null if it is missing or is not a valid calendar date
      */
     @Nullable
     public Date getDocumentDateOfIssue() {
         // Null input skips parsing and returns null without logging.
-        return parseDate(getParsedResult("DateOfIssue", "DateOfIssue"));
+        return parseDate(getRawDocumentDateOfIssue());
     }
 
     @Override
